On tablets the stage growth target dialog always uses the same fixed sizes. The picture alone is 558dp wide, so in a split-screen or freeform window narrower than that it cannot fit, and in a low window it takes most of the height. Please make the tablet layout fit the window it is shown in: picture, title box and title text shrink together, and the buttons shrink less so they stay easy to tap. It should also follow when the window is resized while the dialog is open. Phones, and tablets with enough room, should look as they do now.

Today `adjustViewSizes` asks only one question, `DeviceUtils2.isTablet()`. If the answer is no, the sizes from the layout file stay. If it is yes, the method writes fixed values: 558dp by 315dp for `messageIcon` with a top margin of 28dp, 352dp by 56dp for `messageText`, 163dp by 49dp for `confirmButton` and 43dp by 43dp for `closeButton`. Nothing in it looks at the space that is available.

Those numbers suit a tablet app that fills the screen. A tablet can also show the app in one part of a split screen or in a freeform window, and then the window may be much narrower than the device. The device is still a tablet, so the method probably still takes the tablet branch, and it sets a picture that is wider than the window. The cause is that the kind of device decides the sizes, while the size of the window is what limits them.

The simplest remedy would be to return early when the window is too narrow and keep the layout file's sizes, as phones do. I decide against it for two reasons. The dialog would jump between two looks at a threshold, and once the tablet sizes had been written, an open dialog would have no way back, because the old layout values are overwritten. One scale factor applied to the known tablet sizes avoids both problems, since every size is always computed from the same constants.

The factor is the smallest of three numbers: 1, the window width divided by the width of the picture, and the window height divided by a content height. The picture is the widest view the method sizes, so its 558dp is the right divisor for the width. For the height I add up what the method itself sets: the 28dp margin, the 315dp picture, the 56dp title and the 49dp confirm button, which gives 448dp. This is an estimate and not a measured total, because the list of targets also needs room, but it keeps the fixed parts from demanding more than the window has.

Both divisions are done in pixels. `resources.displayMetrics` gives the window in pixels, and the `dp` extension probably returns pixels too, since its results are assigned directly to layout params. Using the same `dp` extension for the divisor and for the sizes keeps the comparison consistent, whatever density the extension uses.

Take a tablet window 400dp wide and tall enough not to matter. At present the picture is 558dp wide, which is 158dp more than the window has. With the factor, 400 divided by 558 is about 0.717, so the picture becomes about 400dp by 226dp and the title box about 252dp by 40dp. Now take a window 800dp wide and 380dp high. The width would allow the full size, but 380 divided by 448 is about 0.848, so the picture becomes about 473dp by 267dp instead of 315dp high.

The buttons need different treatment. At 0.717 the 43dp close button would be about 31dp, and it would keep getting smaller in narrower windows. I therefore stop the button scale at 0.8, which leaves the close button at about 34dp and the confirm button at about 130dp by 39dp. Even in a narrow window these widths fit easily, so the lower limit does not bring the overflow back. The negative bottom margin of `confirmButton` uses the same button scale, because it places the button relative to its own height.

The title text also has to shrink. The box alone would go from 56dp to about 40dp in the 400dp example while the text kept its size, and in narrower windows the text could be cut off. I read the text size once at the start of `initData`, before anything changes it, and always multiply that stored value. Reading the current size on every pass would shrink the text again each time the window is resized.

The open dialog has to follow a resize as well. If the activity is recreated, `initData` probably runs again for the new view and nothing more is needed. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, so I override it and call `adjustViewSizes` again. I skip the call when `view` is null, because there is nothing to size then.

Resizing a dialog that is already on screen brings one trap. The present code changes fields of the existing layout params, which is enough before the first layout but does not request a new one later. The sizing therefore assigns the params back to the view, because the `layoutParams` setter calls `requestLayout`. The two margins are written before that assignment, so the same layout pass picks them up.

For everyone with enough room the result stays the same. The factor is never above 1, so a large window does not enlarge anything, and at exactly 1 each size equals its current `dp` value. Phones still leave the method at the `isTablet` check. `ReadPlanActivity` creates the dialog with the plain constructor, and that keeps working unchanged. One thing still has to be checked: if `DeviceUtils2.isTablet()` depends on the current window and not on the device, a resize could make it return false, and an open dialog would then keep its last sizes.

A test should pin down the boundaries. A tablet window of exactly 558dp by 448dp must give the full sizes, and a slightly narrower one must give a picture no wider than the window. A low, wide window must be limited by its height, and a very narrow one must leave the close button at 0.8 of 43dp. Shrinking the window and then enlarging it again must restore the original title text size, which shows that the scaling does not accumulate.

@@ -2,12 +2,16 @@
  * Shows a stage's growth targets in a dialog. initData reads a serialized ReadPlanStage from the
  * arguments under KEY_PLAN_STAGE_MESSAGE. It fills the title with the stage month in Chinese
  * numerals and lists each newline-separated target as a numbered row. On tablets it first enlarges
- * the icon, text and buttons. Both buttons only dismiss the dialog, and a screen-view event is
+ * the icon, text and buttons, but only as far as the window has room for them, and it does so again
+ * when the window is resized. Both buttons only dismiss the dialog, and a screen-view event is
  * logged with the stage month, which falls back to 1.
  */
 package com.jaltetro.huiben.plan.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,13 +33,25 @@
 
     companion object {
         const val KEY_PLAN_STAGE_MESSAGE = "plan_stage_message_key"
+
+        // Tablet sizes in dp. The icon is the widest view. The content height adds up the icon with
+        // its top margin, the title and the confirm button: 28 + 315 + 56 + 49.
+        private const val TABLET_ICON_WIDTH = 558
+        private const val TABLET_CONTENT_HEIGHT = 448
+
+        // The buttons never shrink below this share of their tablet size.
+        private const val MIN_BUTTON_SCALE = 0.8f
     }
+
+    // Title text size from the layout file in pixels, read before any scaling.
+    private var titleTextSize = 0f
 
     override fun setLayoutId(): Int {
         return res.R.layout.plan_dialog_stage_month_message
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        titleTextSize = binding.messageText.textSize
         adjustViewSizes()
         binding.closeButton.singleClick { dismiss() }
         binding.confirmButton.singleClick { dismiss() }
@@ -47,6 +63,13 @@
             this["\$screen_name"] = "成长目标"
             this["course_stage"] = String.format(Locale.CHINESE, getString(res.R.string.plan_target_month), (stage?.stageMonth ?: 1).toString())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and is not recreated.
+        if (view == null) return
+        adjustViewSizes()
     }
 
     private fun showStageMessage(readPlanStage: ReadPlanStage?) {
@@ -67,32 +90,43 @@
         // Phones keep the sizes set in the layout file.
         if (!DeviceUtils2.isTablet()) return
 
+        val scale = tabletScale()
+        // The buttons stop shrinking earlier, so that they stay easy to tap.
+        val buttonScale = scale.coerceAtLeast(MIN_BUTTON_SCALE)
+
         // messageIcon调整
-        (binding.messageIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            width = 558.dp
-            height = 315.dp
-            topMargin = 28.dp
-        }
+        (binding.messageIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = scaledDp(28, scale)
+        resize(binding.messageIcon, TABLET_ICON_WIDTH, 315, scale)
 
         // messageText调整
-        binding.messageText.layoutParams.apply {
-            width = 352.dp
-            height = 56.dp
-        }
+        resize(binding.messageText, 352, 56, scale)
+        binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale)
 
         // btnConfirm调整
-        (binding.confirmButton.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            width = 163.dp
-            height = 49.dp
-            // The negative value shifts the confirm button 19dp downward past the position a zero
-            // margin would give.
-            bottomMargin = -19.dp
-        }
+        // The negative value shifts the confirm button up to 19dp downward past the position a zero
+        // margin would give.
+        (binding.confirmButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = -scaledDp(19, buttonScale)
+        resize(binding.confirmButton, 163, 49, buttonScale)
 
         // btnClose调整
-        binding.closeButton.layoutParams.apply {
-            width = 43.dp
-            height = 43.dp
+        resize(binding.closeButton, 43, 43, buttonScale)
+    }
+
+    // 1 when the tablet sizes fit the current window, otherwise the share of them that does.
+    private fun tabletScale(): Float {
+        val metrics = resources.displayMetrics
+        val widthScale = metrics.widthPixels.toFloat() / TABLET_ICON_WIDTH.dp
+        val heightScale = metrics.heightPixels.toFloat() / TABLET_CONTENT_HEIGHT.dp
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    private fun scaledDp(size: Int, scale: Float): Int = (size.dp * scale).toInt()
+
+    private fun resize(target: View, widthDp: Int, heightDp: Int, scale: Float) {
+        // Assigning the params back requests a layout, which a dialog already on screen needs.
+        target.layoutParams = target.layoutParams.apply {
+            width = scaledDp(widthDp, scale)
+            height = scaledDp(heightDp, scale)
         }
     }
 
